The fixed-step loop in the carrom match test lets a deactivated puck take part in one more physics step than it should. Owners' deactivated flags are copied onto their bodies only after the world has stepped. So anything that changes a flag after that point only reaches the body after the following step has already run. That covers deactivation by the game logic during update, and `setActive` calls made by the test. The loop should apply each owner's current flag to its body before the world moves it. The match's opening scores should also be checked for both players.

The tick helper stands in for the physics node's loop. It resets the players and stops the board. It increments the shared clock, calls `world.step(STEP, 10, 8)`, and then walks `world.getBodyList()`, calling `setActive(!owner.isDeactivated())` on every body whose user data is a `BodyOwner`. Only then come `logic.update(STEP)`, the engine's `simulateTick(now)` and the board and player updates. The comment on that loop says a body the game deactivates "takes no part in the following steps". That is exactly what the ordering fails to guarantee.

The flag and the body are synced once per tick, right after `world.step`. Any flag change that happens later in the same tick is not seen by the world until the sync at the end of the next step. The most important later change is the one made inside `logic.update`, which is probably where the game marks a pocketed puck as deactivated. A concrete case: in tick N, `logic.update` deactivates a puck. In tick N+1, `world.step` still integrates that puck and lets it collide, because its body is still active. Only after that step does the sync turn the body off. So the puck plays one step too many, with a body that should already be gone from the board.

The test body has the same gap in the other direction. `pocketedPuckScoresForItsColour` calls `blue.placeAt(93f, 1410f)` and `blue.setActive(true)` and then `tick(2)`. The first of those two steps runs with whatever active state the blue body had before, because the new flag is only copied over afterwards. The test counts two steps for the puck to drop and be hidden. In effect, it gets one step in which the flag it just set actually applies.

I considered simply moving the sync loop in front of `world.step`. That makes flags set by `logic.update` and by the test apply on the very next step. But it drops the sync that currently sits between the step and `logic.update`. Contact handling during the step may well set a deactivated flag itself, for example a pocket sensor. After the step, `logic.update` would then see a body that is still active while its owner is already deactivated, which changes what the logic observes today. So I keep the post-step sync and add a second one before the step. Running the loop twice in one tick is cheap, since it is a walk over the world's body list. It keeps the world's view and the owners' flags matched at the two points where either side reads the other.

Rather than copy the loop, I pull it into a private helper with the same body. It keeps the `instanceof BodyOwner` check, the `BodyOwner<?>` cast, the `body.next` walk and `setActive(!isDeactivated())`. I call it before `world.step` and again right after. This also makes the helper's doc comment the single place that states the invariant, instead of an inline comment that was only half true. The in-loop comments explain why each call sits where it does.

The rest of the tick keeps its order. `clock.incrementAndGet()` still runs before the step, and `engine.simulateTick(now)` still receives that same value. The one-tick-number-per-step promise is untouched. The stepping parameters stay the same: `STEP` and 10 and 8 iterations. Reactivation benefits in the same way as deactivation. An owner switched back on is simulated in the very next step, which is what the test's `blue.setActive(true)` intends.

Under the present lines, `blue.setActive(true)` before `tick(2)` affects only the second step. Under the new lines it affects both steps, because the first sync in the first tick copies it over before the world moves. A puck deactivated by `logic.update` in tick N now sits out tick N+1's `world.step` entirely, instead of sitting out from tick N+2.

The test's assertions do not get weaker. The placement comment changes to say that the activation reaches the body before the first of the two steps, since the old wording relied on the looser timing without saying so. I also sharpen the opening check. Today, after the first 120 steps, only `view.playerOneScore` is compared with "0". A wrong opening score for player two would surface only at the very end, mixed up with the pocketing result. Adding `assertEquals("0", view.playerTwoScore)` there pins both sides of the scoreboard before any puck is moved. The final assertions then measure only what the shot and the pocketed puck changed.

The class comment at the top describes how `tick` drives the match, with the clock advancing once per step. I extend it by one sentence so it also says that each step copies the owners' flags onto their bodies both before and after the world moves them. That keeps the summary true for anyone reading the setup first.

Nothing outside this test depends on the helper or on the ordering. `tick`, `startMatch` and `firstPuck` keep their signatures, and no other code uses this class. The edge case worth noting is a body with no `BodyOwner` user data, which the `instanceof` guard still leaves alone in both syncs. The other is a flag flipped during `world.step`, which the post-step sync still catches before `logic.update` runs, exactly as today.

@@ -3,7 +3,8 @@
  * fixed-step loop, checking how a pocketed puck is scored. startMatch wires the board, snapshot
  * history, engine and logic together, and the logic reports scores to the ScoreboardRecorder. tick
  * advances the shared clock once per step, so the engine's tick numbers follow the steps one for
- * one. The test drops a blue puck into a hole, lets seat 2 shoot, then reads both scores.
+ * one, and copies each owner's deactivated flag onto its body both before and after the world
+ * moves. The test drops a blue puck into a hole, lets seat 2 shoot, then reads both scores.
  */
 package com.ixmeren.gamebox.game.dual.ralsatra.logic;
 
@@ -77,22 +78,33 @@
             // The same incremented value goes to engine.simulateTick, so each physics step carries
             // exactly one tick number.
             long now = clock.incrementAndGet();
+            // Flags changed since the last step, by logic.update or by the test itself, reach the
+            // bodies before the world moves them, so a deactivated body sits out this very step.
+            syncActiveBodies();
             // Velocity and position constraints are solved in 10 and 8 iterations per step of 1/60
             // s.
             world.step(STEP, 10, 8);
-            // After the step, each body owned by a BodyOwner follows its owner's deactivated flag,
-            // so a body the game deactivates takes no part in the following steps.
-            for (Body body = world.getBodyList(); body != null; body = body.next) {
-                if (body.getUserData() instanceof BodyOwner) {
-                    body.setActive(!((BodyOwner<?>) body.getUserData()).isDeactivated());
-                }
-            }
+            // Contacts handled during the step may change an owner's flag as well; syncing again
+            // keeps bodies and owners in line before logic.update reads them.
+            syncActiveBodies();
             logic.update(STEP);
             players.setPlayersSpeed(STEP);
             board.setBoardScale(STEP);
             engine.simulateTick(now);
             players.setPlayersPower(0f);
             board.update(0f);
+        }
+    }
+
+    /**
+     * Makes each body owned by a BodyOwner follow its owner's deactivated flag, so a body the game
+     * deactivates takes no part in the next step, and a reactivated one takes part again.
+     */
+    private void syncActiveBodies() {
+        for (Body body = world.getBodyList(); body != null; body = body.next) {
+            if (body.getUserData() instanceof BodyOwner) {
+                body.setActive(!((BodyOwner<?>) body.getUserData()).isDeactivated());
+            }
         }
     }
 
@@ -114,10 +126,11 @@
         // 120 steps are two seconds of play, so the match is running before any puck is moved.
         tick(120);
         assertEquals("0", view.playerOneScore);
+        assertEquals("0", view.playerTwoScore);
 
         Puck blue = firstPuck(Puck.Type.BLUE);
         // The test relies on this point lying over a hole: two steps later the puck must be
-        // hidden.
+        // hidden. The activation below reaches the puck's body before the first of those steps.
         blue.placeAt(93f, 1410f);
         blue.setActive(true);
         tick(2);
